The overflow menu event for an incoming call is assembled separately for the loaded and failed config cases, and the caller's loaded profile is dug out of remoteUser by hand in every place that needs it. Keep each in one place so they cannot drift apart, with no behaviour change.

Both outcomes of the config lookup set overflowMenu to an IncomingVideoCallOverflowConfig whose first argument is remoteUser.value?.data?.firstName. Only the two flags differ: the success branch takes them from the config, and the failure branch passes false twice. The chain remoteUser.value?.data also appears in blockRemoteUser, once for networkUserId and once for the name sent to blockedUser. A change to how the caller is named in the menu has to be made in both branches, and the failure branch is the one easily forgotten.

I give the menu event a single private function that takes the two flags, and the profile lookup a private property that both actions share. I could turn a config failure into a fallback value upstream and keep one subscriber, but the stream would then have to carry a pair of flags or a ready-made menu object, and an exception thrown while mapping would also be swallowed as a fallback. Keeping both branches and sharing only what they do is the smaller step.

The property has to be a getter, not a stored value. The menu name is read when the config result arrives, so a profile that loads while the config is in flight still supplies it. In blockRemoteUser the id is read when the action starts and the name only on success. A getter keeps those moments, and null still passes through when there is no profile.

With a loaded caller named "Ana" and config flags true and false, the menu event holds "Ana", true, false both before and after. If the config fails it holds "Ana", false, false, and if the profile is also missing the name is null. A test should pin those three cases, plus blockedUser emitting "Ana" after a successful block. The dialog calls showOverflowMenu and blockRemoteUser directly, and their signatures stay as they are.

@@ -113,31 +113,35 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The menu flags come from videoCallingConfig. The name is null if the profile has
-                // not loaded or has failed.
-                overflowMenu.value = IncomingVideoCallOverflowConfig(
-                    remoteUser.value?.data?.firstName,
-                    it.showDisableOptionOnMenu,
-                    it.showOptOutOptionOnMenu)
+                // The menu flags come from videoCallingConfig.
+                openOverflowMenu(it.showDisableOptionOnMenu, it.showOptOutOptionOnMenu)
             }, {
                 // If the config cannot be loaded, the menu still opens, with both options hidden.
-                overflowMenu.value = IncomingVideoCallOverflowConfig(remoteUser.value?.data?.firstName, false, false)
+                openOverflowMenu(false, false)
             })
         )
     }
+
+    private fun openOverflowMenu(showDisableOption: Boolean, showOptOutOption: Boolean) {
+        overflowMenu.value = IncomingVideoCallOverflowConfig(remoteProfile?.firstName, showDisableOption, showOptOutOption)
+    }
+
+    // The caller's profile as of now. Null if it has not loaded or has failed.
+    private val remoteProfile: Profile?
+        get() = remoteUser.value?.data
 
     fun blockRemoteUser(context: Context) {
         // Fetches the profile again by the loaded caller's networkUserId, which is null if
         // remoteUser has no data. Because the fromAction comes after observeOn,
         // appSpecifics.blockUser runs on the main thread.
-        addDisposable(profileRepository.getProfile(remoteUser.value?.data?.networkUserId)
+        addDisposable(profileRepository.getProfile(remoteProfile?.networkUserId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable { Completable.fromAction { appSpecifics.blockUser(context, it) } }
             .subscribe({
                 // Emits the caller's first name, which may be null, once blockUser has finished
                 // without throwing.
-                blockedUser.value = remoteUser.value?.data?.firstName
+                blockedUser.value = remoteProfile?.firstName
             }, {
                 blockedUserError.value = it
             })
